Opening a bucket in the album does not show just that bucket's images. Each load appends the selected bucket's images to the shared image list and never empties it. Opening a second bucket shows the first bucket's images followed by the second's, and reopening a bucket repeats its images. A load that fails partway leaves a partial bucket in that list. The list is also changed from the background thread while the grid may be bound to it. Each completed load should show exactly the images of the bucket selected when it started. A failed load should leave the previous images untouched.

Today the task has three steps. onPreExecute shows the dialog. loadBucketImages runs on the worker thread and, for every image in BucketData.buckets.get(album.selectedBucket), calls AlbumNew.bucketImages.add(new ImageItem(...uri)). showImages then builds a new ImageGridAdapter over AlbumNew.bucketImages and sets it on the grid. The only thing cleared first is album.imageItems. The existing comment admits the cause: bucketImages is not cleared, so every run adds to it. The class is started both from the album screen itself and from MediaLoadTask, so it runs once per bucket selection. Unless something elsewhere empties bucketImages between runs, and that still has to be checked, the list only grows.

Take a concrete case. Bucket 0 holds 3 images and bucket 1 holds 2. Opening bucket 0 leaves bucketImages at size 3, and "D-3" is printed. Opening bucket 1 runs j = 0 and j = 1 and appends two more items, so the list reaches 5 and the grid shows all five, the first three from the wrong bucket. Opening bucket 0 again brings it to 8. After the change, those three runs leave the list at sizes 3, 2 and 3, and the grid holds only the selected bucket each time.

A second problem sits in the same lines. bucketImages is static and is the very list the current gridAdapter was built over. The loop mutates it on the worker thread while the UI thread may be laying out or scrolling the grid. That is an unsynchronised write to a list an adapter is reading. A list adapter on Android also expects its data to change only on the main thread. The failure case compounds it. If an exception hits after two of three items, the method returns false and showImages skips rebinding. But the two items are already in the shared list, so the old adapter probably shows them on its next redraw anyway. The comment on showImages says the grid "simply keeps its previous adapter", which is true but misleading when that adapter's data has changed underneath it.

A third, smaller problem: the loop reads album.selectedBucket on every iteration, four times per image. If the user picks another bucket while the load runs, one load could mix items from two buckets, or fail on an index that is suddenly out of range.

The obvious quick fix is to call AlbumNew.bucketImages.clear() at the top of loadBucketImages, next to the imageItems clear. It removes the accumulation. But it still writes the bound list from the worker thread, now with a clear as well, so the grid could briefly see an empty or half-filled list. A failure partway would then leave the grid showing a truncated bucket instead of the old one. I prefer to build the items privately and publish them in one step on the UI thread.

So the task gets two fields. bucketIndex is taken from album.selectedBucket in onPreExecute, which runs on the UI thread before doInBackground, so the worker always has a value and never reads the live field. loadedImages is a List<ImageItem> owned by the task. This needs imports of java.util.ArrayList and java.util.List. loadBucketImages fills loadedImages using bucketIndex and returns true as before. On any exception it empties loadedImages and returns false. showImages, on success only, clears AlbumNew.bucketImages and adds everything from loadedImages, then builds the adapter exactly as now. The new adapter's list holds only the new bucket, and every mutation of the shared list happens on the UI thread. The static field keeps its identity because I replace its contents rather than assign a new list, so anything else holding a reference to it still sees current data. For clear and addAll to compile, bucketImages has to be a collection of ImageItem. Its existing use with add(new ImageItem(...)) and as the adapter's data makes that very probable.

I keep what callers see. Both call sites pass new Void[0] to execute, and doInBackground still casts the params and returns the Boolean from loadBucketImages. The log lines, the "D-" and "D2-" prints and the dialog text stay as they are, and so does the imageItems clearing. Only the order of the prints changes relative to the list update. The prints now report the new bucket's size, which is what they were presumably meant to show. An AsyncTask instance can execute only once, so loadedImages never carries items between loads. The clear at the top of the load is just defensive.

Edge cases. An out-of-range selectedBucket still ends in the catch and returns false, and the dialog is still dismissed. The grid and bucketImages now stay exactly as before the attempt, and I update the showImages comment to say so. An empty bucket gives count 0, returns true, and empties bucketImages, so the grid shows nothing. That is correct for an empty bucket and different from today, where the old items would have remained. If selectedBucket changes after onPreExecute, the running load finishes the bucket it started with. The later selection presumably starts its own task, whose result then replaces this one.

Several comments become false and must change: the header describing the shared state, the class comment saying the task "appends", the loadBucketImages comment saying items added before a failure stay in bucketImages, and the in-method note about bucketImages not being cleared.

A test should pin down four things. Running the task for a 3-image bucket and then a 2-image bucket leaves bucketImages at size 2, with exactly the second bucket's uris in order. Running the same bucket twice leaves its size unchanged. An invalid bucket index returns false and leaves bucketImages identical to its prior contents. Changing album.selectedBucket after onPreExecute does not change which uris end up in the list.

@@ -1,8 +1,9 @@
 /*
- * onPreExecute shows a non-cancelable "Loading..." dialog on the album. doInBackground then runs
- * loadBucketImages on a worker thread, and onPostExecute passes its Boolean to showImages on the
- * UI thread. The shared state is album.selectedBucket, BucketData.buckets and the static
- * AlbumNew.bucketImages and gridAdapter.
+ * onPreExecute shows a non-cancelable "Loading..." dialog on the album and records which bucket
+ * is selected. doInBackground then runs loadBucketImages on a worker thread, which collects the
+ * items into a list owned by this task, and onPostExecute passes its Boolean to showImages on the
+ * UI thread. Only showImages touches the static AlbumNew.bucketImages and gridAdapter, so the
+ * list the grid is bound to is never changed from the worker thread.
  */
 package garbevik.phototovideomaker;
 
@@ -10,16 +11,26 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.BucketData;
 import gallery.ImageGridAdapter;
 import gallery.ImageItem;
 
 /**
- * Appends the uris of the bucket at album.selectedBucket to the static bucketImages list, then
- * binds the image grid to that list.
+ * Loads the images of the bucket selected when the task started, replaces the contents of the
+ * static bucketImages list with them, then binds the image grid to that list.
  */
 class BucketImageLoadTask extends AsyncTask {
     final AlbumNew album;
+
+    // Bucket index taken on the UI thread in onPreExecute, so a later change of
+    // album.selectedBucket does not affect a load that is already running.
+    private int bucketIndex = -1;
+
+    // Items collected on the worker thread; handed over to bucketImages only in showImages.
+    private final List<ImageItem> loadedImages = new ArrayList<ImageItem>();
 
     BucketImageLoadTask(AlbumNew album) {
         super();
@@ -27,41 +38,46 @@
     }
 
     /**
-     * Returns true once one ImageItem per image has been added. Any exception returns false, for
-     * example selectedBucket outside BucketData.buckets or a failure partway through. Items added
-     * before the failure stay in bucketImages.
+     * Returns true once one ImageItem per image has been collected. Any exception returns false,
+     * for example bucketIndex outside BucketData.buckets or a failure partway through. On failure
+     * the collected items are discarded, so bucketImages never receives a partial bucket.
      */
     protected Boolean loadBucketImages(Void[] params) {
         if (album.imageItems.size() > 0) {
-            // Only imageItems is cleared. bucketImages is not cleared here, so each run adds to
-            // it.
+            // Only imageItems is cleared here. bucketImages is replaced as a whole in showImages,
+            // so running the task again does not add the same images twice.
             album.imageItems.clear();
         }
+        loadedImages.clear();
 
         try {
-            // Example: a bucket with 3 images runs j = 0, 1, 2 and adds three ImageItems.
-            int count = BucketData.buckets.get(album.selectedBucket).images.size();
+            // Example: a bucket with 3 images runs j = 0, 1, 2 and collects three ImageItems.
+            int count = BucketData.buckets.get(bucketIndex).images.size();
             for (int j = 0; j < count; j++) {
-                Log.e("", "Img id" + BucketData.buckets.get(album.selectedBucket).images.get(j).imageId);
-                Log.e("", "Uri" + BucketData.buckets.get(album.selectedBucket).images.get(j).uri);
-                Log.e("", "Pos" + BucketData.buckets.get(album.selectedBucket).images.get(j).position);
-                AlbumNew.bucketImages.add(new ImageItem(BucketData.buckets.get(album.selectedBucket).images.get(j).uri));
+                Log.e("", "Img id" + BucketData.buckets.get(bucketIndex).images.get(j).imageId);
+                Log.e("", "Uri" + BucketData.buckets.get(bucketIndex).images.get(j).uri);
+                Log.e("", "Pos" + BucketData.buckets.get(bucketIndex).images.get(j).position);
+                loadedImages.add(new ImageItem(BucketData.buckets.get(bucketIndex).images.get(j).uri));
             }
             return true;
         } catch (Exception ex) {
+            loadedImages.clear();
             return false;
         }
     }
 
     /**
-     * The dialog is dismissed whatever the result, so after a failed load the grid simply keeps
-     * its previous adapter.
+     * The dialog is dismissed whatever the result. After a failed load bucketImages keeps its
+     * previous contents and the grid keeps its previous adapter.
      */
     protected void showImages(Boolean loaded) {
         if ((album.progressDialog != null) && (album.progressDialog.isShowing())) {
             album.progressDialog.dismiss();
         }
         if (loaded) {
+            // Replace the contents on the UI thread so the list holds only the selected bucket.
+            AlbumNew.bucketImages.clear();
+            AlbumNew.bucketImages.addAll(loadedImages);
             System.out.println("D-" + AlbumNew.bucketImages.size());
             System.out.println("D2-" + AlbumNew.bucketImages);
             AlbumNew.gridAdapter = new ImageGridAdapter(album, AlbumNew.bucketImages, album.imageLoader);
@@ -84,6 +100,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        bucketIndex = album.selectedBucket;
         album.progressDialog = new ProgressDialog(album);
         album.progressDialog.setMessage("Loading...");
         album.progressDialog.setCancelable(false);
